The contract details section inflates its data row from the first record that carries row data and then ignores every later record. If the row data changes while the section is on screen, the user keeps seeing the old row until the view is destroyed and created again. The section should follow the data: when a later record brings different row data, the row on screen should be replaced by one for that record. Records with unchanged row data should leave the row alone, and records without row data should neither hide nor clear it.

Today updateFromRecordUi does its work behind a single condition: there must be a contentView, the record must have row data, and uiInitialized must still be false. The first record that satisfies all three flips the flag, has a row inflated into the container and makes the content visible. From then on getAndSet(true) returns true, so the condition fails for every later record of the same view. The comment on uiInitialized says this is intended: the data row is inflated at most once per view.

That guard solves a real problem, because without it every update would add another row. However, it also freezes the section. The record is passed to ContractDetailsRows.inflateDataRow only once, so nothing in this method carries newer row data to the screen. It is possible that the row's own views follow the record in some way, but the call only hands over a record to inflate from, so the row probably shows a snapshot. I should confirm that in ContractDetailsRows first, since a self-updating row would make this change redundant.

I want to keep uiInitialized with its present meaning, because it is a public property and it still answers a useful question: has this view had its first row yet? What is missing is a second piece of state, namely the row data the current row was built from. With shownRowData in place, the method can tell three cases apart: the first row, unchanged row data, and changed row data. Only the first and the third need any inflation.

Replacing the row means taking the old one out, and there are a few ways to do that. Calling removeAllViews on the container is the shortest, but it would also remove any fixed children that the section layout may place there. Updating the existing views in place would need knowledge of the row's inner layout, which this fragment leaves to ContractDetailsRows. I prefer to note the container's childCount just before the first row goes in, and later remove everything from that index on. This relies on inflateDataRow adding its views at the end of the container, which is the usual behaviour but has to be checked.

Re-inflating on every update would be simpler, since it needs no comparison. Records may arrive often, though, and each one would rebuild the views and discard any state they hold, such as focus, even when nothing has changed. Comparing with != avoids that. I hold the value as Any, so the comparison uses whatever equals the row data type provides. If that type only has identity equality, the worst outcome is an unnecessary replacement. The opposite risk is a row data object that is mutated in place and handed out again, because it would always equal itself. That also needs a quick check.

As an example, take a container that starts with no children, and an inflateDataRow call that adds one view. A record with row data "A" arrives, followed by one with "B". Under the present lines, "A" gives one row and a visible section, while "B" is dropped because uiInitialized is already true, so the row for "A" stays. Under the new lines, "A" sets rowStartIndex to 0, inflates the row and stores "A" in shownRowData. Then "B" differs from "A", so one child is removed from index 0, a row for "B" is inflated, and the container again holds exactly one row.

If "A" arrives a second time instead of "B", the values are equal and the row is not touched. A record whose getRowData returns null leaves the method early. Before the first row that means the section keeps waiting, as it does now, and afterwards the last row stays visible. I do not want to hide the section in that case, because a record without row data may simply be a partial update, and the present code does not hide it either. The call that makes the content visible still runs only for the first row, after inflation.

The lifecycle needs one addition. onDestroyViewGuarded already clears contentView and uiInitialized, and shownRowData belongs to the same view, so it is cleared there too. The cleared flag alone would make the next view inflate its row, but keeping old row data after its view is gone serves no purpose. rowStartIndex needs no reset, because it is taken again whenever a view receives its first row. The file header and the comment on uiInitialized describe the inflate-once rule, so both have to be brought up to date.

A test should send "A", "A" and "B" to one view and check that the second record keeps the same row view and that the third leaves a single row built from "B". It should also send a record without row data after that and expect the row to remain visible. A container with a fixed child in front of the row would confirm that replacement removes only the row. Finally, destroying and recreating the view and sending "B" again should produce a row, even though the row data has not changed since the previous view.

@@ -1,8 +1,9 @@
 /*
  * Shows a section that stays hidden until its first record with row data arrives. At that point it
- * inflates one data row into the container and makes the content visible. contentView and
- * uiInitialized live only as long as the view, and onDestroyViewGuarded resets both. The next view
- * can then inflate its row again.
+ * inflates one data row into the container and makes the content visible. A later record with
+ * different row data replaces that row. contentView, uiInitialized and shownRowData live only as
+ * long as the view, and onDestroyViewGuarded resets them. The next view can then inflate its row
+ * again.
  */
 package cylerel.activity.contractdetails4.section
 
@@ -29,9 +30,22 @@
     var contentView: View? = null
 
     /**
-     * Makes sure the data row is inflated at most once per view, even if several updates arrive.
+     * Tells the first data row of a view from later ones. The first row reveals the section, a later
+     * one takes the place of the row before it.
      */
     val uiInitialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Row data that the current data row was inflated from. Updates with equal row data leave the
+     * row as it is.
+     */
+    private var shownRowData: Any? = null
+
+    /**
+     * Number of children the container had before the first data row went in. Children from this
+     * index on belong to the data row. Taken anew for the first row of each view.
+     */
+    private var rowStartIndex: Int = 0
 
     protected override fun createSubscriptionImpl(
         key: SubscriptionKey,
@@ -59,22 +73,35 @@
         contentView = null
         // Reset so that a recreated view inflates its data row again.
         uiInitialized.set(false)
+        shownRowData = null
         super.onDestroyViewGuarded()
     }
 
     override fun updateFromRecordUi(record: Record, snapshot: FieldIdSnapshot?) {
-        val contentView = this.contentView
-        // Because of short-circuit evaluation, the flag is only set when a view exists and the
-        // record has row data. Updates without row data leave the section waiting for a later one.
-        if (contentView != null && record.getRowData() != null && !uiInitialized.getAndSet(true)) {
-            val containerView = contentView.findViewById<View?>(R.id.container)
+        val contentView = this.contentView ?: return
+        // Updates without row data change nothing. A hidden section keeps waiting for a later one,
+        // and a row that is already shown stays.
+        val rowData: Any = record.getRowData() ?: return
+        // The flag is only set when a view exists and the record has row data.
+        val firstRow = !uiInitialized.getAndSet(true)
+        if (firstRow || rowData != shownRowData) {
+            val containerView = contentView.findViewById<View?>(R.id.container) as ViewGroup?
+            if (firstRow) {
+                rowStartIndex = containerView?.childCount ?: 0
+            } else if (containerView != null) {
+                // Remove only the old data row, not children that were there before it.
+                containerView.removeViews(rowStartIndex, containerView.childCount - rowStartIndex)
+            }
             ContractDetailsRows.inflateDataRow(
                 getLayoutInflater(),
-                containerView as ViewGroup?,
+                containerView,
                 R.layout.contract_details_4_asx_data_row,
                 record
             )
-            BaseUIUtil.setContentVisible(contentView, true)
+            shownRowData = rowData
+            if (firstRow) {
+                BaseUIUtil.setContentVisible(contentView, true)
+            }
         }
     }
 }
